Registered contacts are indexed by their nickname, but whatever the index list writes back for a row always lands in the contact's phone-book name. After indexing, a registered row's name can be replaced by its nickname, so list and search code that shows or filters on the name shows the wrong thing. A registered row without user info throws while indexing, and an empty nickname gives it an empty index. I want a single display name that uses the nickname when there is one and the contact name otherwise, and the phone-book name kept intact.

Right now `getFieldIndexBy` branches on `isExist`. Any value other than 1 returns `name`. A value of 1 returns `userInfo.getNickname()` directly. The opposite setter, `setFieldIndexBy`, always assigns to `this.name`, whatever branch produced the value. The file's header comment says the same thing: the IndexableEntity setters write back into name and pinyin.

That asymmetry is the real gap. The index library reads a value, may clean it up, and writes the result back through `setFieldIndexBy`. For an unregistered row the round trip is harmless: the name goes out and comes back. For a registered row the nickname goes out and is written back into `name`. The contact's phone-book name is then replaced by the nickname.

Callers do care about `name` on registered rows. The contact adapter checks whether a registered entity's name is empty and formats a "recommended" text with `entity.getName()`. That text is meant to say which phone-book entry the friend came from. The search fragment reads the nickname from `userInfo` and, separately, matches the constraint against `contact.getName()`. Both expect `name` to remain the phone-book name after indexing.

There are two smaller rough edges in the same method. A row with `isExist == 1` but no `userInfo` throws a NullPointerException in the middle of indexing; the existing comment even warns about it. A registered user with an empty or null nickname yields an empty or null index value, although a perfectly good contact name is sitting right there. Both point to the same missing idea: one rule for which name represents a row, with a fallback.

So the feature is a public `getDisplayName()` that holds that rule, and `getFieldIndexBy` delegates to it. The rule is: use the nickname when the row is registered, `userInfo` is present and the nickname is non-empty; otherwise use `name`. I also expose `isRegistered()`, because the `isExist == 1` test is repeated across callers and the new code needs it too. A private `usesNickname()` decides which source applies. Both the getter and the setter consult it, so a written-back value always returns to the field it came from.

For the write-back I add a separate field, `indexedNickname`. When the nickname is the source, `setFieldIndexBy` stores the keyword there and leaves `name` alone. `getDisplayName` prefers that stored value over the live nickname, so whatever the library cleaned up is what later reads see. I considered writing back into `userInfo` instead. That would mutate a shared user object that the friend activity also updates, and the user entity's own setters are not something this class should lean on. I also considered dropping the written-back value entirely. That would throw away the library's adjustment, and the displayed text would then disagree with the index it was sorted under.

Because the stored nickname is tied to a particular `userInfo`, `setUserInfo` clears `indexedNickname`. A swapped user object then shows its own nickname until the next indexing pass. I don't clear it in `setIsExist`. `usesNickname` checks `isRegistered()` first, so a stale value on a row that becomes unregistered is never read, and it is dropped the next time user info is set. Unregistered rows, and registered rows that fall back, keep today's path: the write-back goes into `name` exactly as before. `setFieldPinyinIndexBy` is untouched and still writes `pinyin`.

An example: a registered row has name "张三" and a user whose nickname is "Tom". Today the index value is "Tom", and if the library writes "Tom" back, `getName()` afterwards returns "Tom". With the new lines the index value is still "Tom" and `getDisplayName()` returns "Tom", but the write-back lands in `indexedNickname` and `getName()` still returns "张三". A second example: a row with `isExist` 1, name "李四" and no user info. Today `getFieldIndexBy` throws. With the new lines it returns "李四", and a write-back goes into `name` as it would for an unregistered contact.

Edge cases: a nickname of "" counts as missing and falls back to the name, so a registered row never indexes under an empty string when a contact name exists. If both are missing the result is `name`, possibly null, which is no worse than today. Header rows built with `itemType` and `itemText` never have a name set. They keep returning null from the index getter as they do now. `isExist` values 0 and 2 behave exactly as before. No caller-visible name or signature changes. The only behaviour callers can notice is that registered rows keep their phone-book `name`, that the null-user case no longer throws, and that the empty-nickname case falls back.

Comments need mending alongside the code. The header comment has to describe the fallback and the new write-back target. The in-method warning about the NullPointerException is no longer true and goes away. `getDisplayName` and `isRegistered` get short javadoc in the style of the existing `ITEM_TYPE_HEADER` note.

A test should pin down several things. After `setFieldIndexBy` on a registered row with a nickname, `getName()` is unchanged and `getDisplayName()` returns the written value. After `setUserInfo` with a different user, the display name reflects the new nickname. A registered row with null `userInfo`, and one with an empty nickname, both index by `name`. An unregistered row still has its name replaced by `setFieldIndexBy`, as it is today.

@@ -1,8 +1,9 @@
 /*
  * A phone contact row for an indexable list view. Built with itemType and itemText, it also serves
- * as a header row. For indexing, getFieldIndexBy returns the contact name for unregistered entries
- * and the user's nickname for registered ones. The IndexableEntity setters write back into name
- * and pinyin.
+ * as a header row. For indexing, getFieldIndexBy returns getDisplayName: the user's nickname for
+ * registered entries that have one, and the contact name otherwise. The IndexableEntity setters
+ * write back into pinyin and into whichever name the index came from, so a registered row keeps
+ * its phone book name.
  */
 package com.cyvaza.wt.data.bo.user;
 
@@ -20,6 +21,8 @@
     private String[] phones;
     // 拼音
     private String pinyin;
+    // 注册用户按昵称索引时，索引库回写的昵称
+    private String indexedNickname;
     // 用户信息
     private UserInfoEntity userInfo;
     public final int itemType;
@@ -27,14 +30,33 @@
 
     @Override
     public String getFieldIndexBy(){
-        // Only isExist == 1 counts as registered, so isExist 0 or 2 both return name. A registered
-        // row needs userInfo set, or the nickname lookup throws a NullPointerException.
-        if (isExist != 1)
-            // 如果是未注册，返回联系人名字
-            return name;
-        else
+        return getDisplayName();
+    }
+
+    /**
+     * Only isExist == 1 counts as registered, so isExist 0 or 2 are both unregistered.
+     */
+    public boolean isRegistered() {
+        return isExist == 1;
+    }
+
+    /**
+     * The nickname for a registered user with a non-empty nickname, otherwise the contact name.
+     * A registered row without userInfo falls back to the contact name.
+     */
+    public String getDisplayName() {
+        if (usesNickname())
             // 如果是注册用户，返回WeToo的昵称
-            return userInfo.getNickname();
+            return indexedNickname != null ? indexedNickname : userInfo.getNickname();
+        // 如果是未注册或没有昵称，返回联系人名字
+        return name;
+    }
+
+    private boolean usesNickname() {
+        if (!isRegistered() || userInfo == null)
+            return false;
+        String nickname = userInfo.getNickname();
+        return nickname != null && nickname.length() > 0;
     }
     /**
      * Header rows use itemType 3; the no-argument constructor gives 0 with empty text.
@@ -70,7 +92,11 @@
 
     @Override
     public void setFieldIndexBy(String keyword){
-        this.name = keyword;
+        // 索引来自昵称时，回写的值不能覆盖联系人名字
+        if (usesNickname())
+            this.indexedNickname = keyword;
+        else
+            this.name = keyword;
     }
 
     @Override
@@ -95,6 +121,7 @@
     }
     public void setUserInfo(UserInfoEntity userInfo) {
         this.userInfo = userInfo;
+        this.indexedNickname = null;
     }
 
 
